When the database fails during a delete, a query or a history load in BlueToothCollectViewModel, the exception escapes the coroutine and takes the app down, and no screen can tell the user what went wrong. Such a failure should leave the app running and the published lists unchanged. Observers should get a readable message that says which operation failed, for which device or Bluetooth type, and why. A failed history load should still take at least 500 ms, like a successful one. The suspending inserts keep throwing to their callers, and successful operations behave as they do today.

Both delete methods, query and loadCollects start a coroutine with viewModelScope.launch(Dispatchers.IO) and call a DAO directly inside it. None of those calls has a try around it. viewModelScope installs no exception handler of its own, so on Android an SQLException from the DAO goes to the thread's uncaught exception handler and ends the process. A caller cannot prevent this, because each function has already returned by the time the DAO runs.

The failures I have in mind are ordinary database ones: a full disk, a locked database, an I/O error. They all arrive as android.database.SQLException or a subclass of it. None of them justifies closing a debugging tool that may be in the middle of a Bluetooth session. The user should learn that a device was not deleted or that a list was not read, and then be able to try again.

The view model already reports results through LiveData, so the failure should travel the same way. I add errorLiveData, which holds a nullable string, and a small private helper, publishError, which switches to Main and sets the text. Each text consists of the operation, the device address or Bluetooth type, and the exception's message. If the exception has no message, its class name is used, so the text never ends in the word null.

A CoroutineExceptionHandler passed to each launch would be shorter, but it receives only the coroutine context and the exception and would not know which of the two reads in query had failed. Turning the deletes into suspending functions that throw would break callers: BlueToothFragment calls delete and query as plain functions. Local try blocks keep every signature and know exactly which DAO call they guard.

I catch SQLException and not Exception. Catching Exception around a DAO call that may suspend would also swallow CancellationException, which has to pass through when the view model is cleared. It would also turn programming errors into polite messages. The try blocks cover only the DAO calls, so an exception thrown by an observer while a value is being set is not mistaken for a database failure.

In query, take type 5 with a saved-device read that succeeds and a history read that throws an SQLException with the message "disk I/O error". Today that exception ends the app before either list is set. With the new code, errorLiveData becomes "Could not read connection history of Bluetooth type 5: disk I/O error" and the coroutine returns before it reaches withContext. I considered publishing the saved devices anyway, but then the screen could show type 5 devices beside a history left over from type 4. Leaving both lists alone keeps them a matching pair, as the existing comment about publishing them together intends.

loadCollects promises to take at least 500 ms, probably so that a loading indicator does not flicker. An error that arrives after 3 ms would break that promise, so the catch block waits as well. If the read fails after 120 ms, the wait is 380 ms, the same as the existing comment gives for a successful query. If it fails after 700 ms, the argument is -200, and delay returns at once for a negative value, so the catch block needs no separate check. After the message is published, the coroutine returns without touching the history list.

A failed delete of the saved device AA:BB:CC:00:00:02 now gives "Could not delete saved device AA:BB:CC:00:00:02:" followed by the reason, where the app would have stopped before. The history delete has its own wording, because the same device can be present in both tables. The comment on the deletes says that neither refreshes the LiveData. That is no longer precise once a failed delete sets a message, so it has to speak of the lists and mention the new report. The insert methods stay as they are: they are suspending, BlueToothFragment uses the returned id, and the exception reaches a caller who can handle it. The header comment should say so.

LiveData delivers its latest value again to a new observer, so a message that has already been shown would come back after a screen rotation. The property is mutable like the two lists, and its comment asks the observer to set it to null after showing it. I do not clear it on the next successful query, since a reload straight after a failed delete could then wipe the message before an inactive screen had seen it. The screens still have to observe the property; until they do, a failure no longer crashes the app but is not displayed either.

Tests should use DAOs that throw SQLException. They should pin down that a failure in either read of query leaves both lists unchanged and names the right table. They should also check that a failed loadCollects reports no sooner than 500 ms, that both deletes report their own text, and that an exception without a message yields its class name. A successful query should leave errorLiveData unset.

@@ -2,10 +2,12 @@
  * Reads and writes the saved-device and connection-history tables, filtered by Bluetooth type, and
  * publishes the query results through two LiveData objects. Deletes and queries run on
  * Dispatchers.IO in viewModelScope and switch to Main before setting values. The insert methods
- * are suspending, so the caller chooses their context.
+ * are suspending, so the caller chooses their context and handles their exceptions. A third
+ * LiveData carries a message when a delete or query fails in the database.
  */
 package com.e.debugger.viewmodels
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,19 +35,40 @@
 
     val collectLiveData = MutableLiveData<MutableList<CollectData>>()
 
+    /**
+     * Message of the last failed delete or query. Set it to null once it has been shown, otherwise
+     * a recreated observer receives it again.
+     */
+    val errorLiveData = MutableLiveData<String?>()
+
     fun delete(collectData: CollectData) {
         viewModelScope.launch(Dispatchers.IO) {
-            collectDao.delete(collectData)
+            try {
+                collectDao.delete(collectData)
+            } catch (e: SQLException) {
+                publishError("Could not delete saved device ${collectData.mac}", e)
+            }
         }
     }
 
     /**
      * Both lists are read in one IO pass, then published together on Main, connect history first.
+     * If either read fails, neither list changes and errorLiveData receives the reason.
      */
     fun query(blueToothType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-                val data = collectDao.query(blueToothType)
-                val listData = connectDao.query(blueToothType)
+                val data = try {
+                    collectDao.query(blueToothType)
+                } catch (e: SQLException) {
+                    publishError("Could not read saved devices of Bluetooth type $blueToothType", e)
+                    return@launch
+                }
+                val listData = try {
+                    connectDao.query(blueToothType)
+                } catch (e: SQLException) {
+                    publishError("Could not read connection history of Bluetooth type $blueToothType", e)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                      connectLiveData.value = listData
                      collectLiveData.value = data
@@ -54,11 +77,18 @@
         }
     }
 
-    // Loads the connect history, taking at least 500 ms in total
+    // Loads the connect history, taking at least 500 ms in total, even when the read fails
     fun loadCollects(blueToothType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val start = System.currentTimeMillis()
-            val connectData = connectDao.query(blueToothType)
+            val connectData = try {
+                connectDao.query(blueToothType)
+            } catch (e: SQLException) {
+                // delay returns at once for a negative value
+                delay(500 - (System.currentTimeMillis() - start))
+                publishError("Could not read connection history of Bluetooth type $blueToothType", e)
+                return@launch
+            }
             // If the query takes 120 ms, the delay is 380 ms. A query of 500 ms or more adds no
             // delay.
             if (System.currentTimeMillis() - start < 500) {
@@ -83,11 +113,23 @@
     }
 
     /**
-     * Neither delete refreshes the LiveData; call query or loadCollects to publish the new lists.
+     * Neither delete refreshes the lists; call query or loadCollects to publish the new ones.
+     * A failed delete is reported through errorLiveData.
      */
     fun delete(connectData: ConnectData) {
         viewModelScope.launch(Dispatchers.IO) {
-            connectDao.delete(connectData)
+            try {
+                connectDao.delete(connectData)
+            } catch (e: SQLException) {
+                publishError("Could not delete connection history entry ${connectData.mac}", e)
+            }
+        }
+    }
+
+    // Uses the exception's class name when it has no message
+    private suspend fun publishError(action: String, e: SQLException) {
+        withContext(Dispatchers.Main) {
+            errorLiveData.value = "$action: ${e.message ?: e.javaClass.simpleName}"
         }
     }
 
